Tapping the submit button on the withdrawal confirmation sheet several times in quick succession triggers the confirm callback once per tap. Because the sheet stays open after submit, one withdrawal can be requested twice. Rapid repeat taps should count once, and a deliberate retry later should still work.

In `onViewClicked`, the `tv_submit` case calls `listener.onSure()` every time the click arrives, as long as a listener is set. The comment above it says submit does not dismiss the dialog and leaves closing to the listener. In `PutForwardFragment` the listener is set on a dialog built for a cash withdrawal to an account, so `onSure` probably starts a network request and closes the dialog only when the answer comes back. Until then the button stays tappable, and every extra tap starts another withdrawal for the same amount.

One option is to disable `tvSubmit` on the first tap. That would lock the user out if the request fails and the listener keeps the dialog open for a retry, and today the listener has no way to turn the button back on. Dismissing the dialog on submit would change the documented contract the caller relies on. A short time window avoids both problems. A tap is accepted only if at least `SUBMIT_INTERVAL_MS` (1000 ms) have passed since the last accepted tap. Double taps are dropped and a later retry still goes through. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump backwards when the user or the network changes the clock. That needs an import of `android.os.SystemClock`.

`lastSubmitTime` starts at 0. `elapsedRealtime` counts from boot, so the first tap is always well past the window. The timestamp is recorded even when no listener is set, which is harmless because such taps do nothing either way. The close icon is unaffected. I update the comment on the submit case to describe the window.

As an example, take taps at elapsed times 5000 and 5300. The present code calls `onSure` twice. With the change it calls it once, since 300 < 1000. A third tap at 6200 is accepted because 1200 ≥ 1000. A test should cover this: two taps closer together than the interval give exactly one `onSure`, and a tap after the interval gives a second one.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +41,11 @@
     String number;
 
 
+    // Taps on submit closer together than this are treated as one.
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+
     private SureListener listener;
+    private long lastSubmitTime;
     private Context context;
 
     /**
@@ -77,8 +82,14 @@
                 dismiss();
                 break;
             // Submit does not dismiss the dialog; the listener must close it if needed. With no
-            // listener set, the tap does nothing.
+            // listener set, the tap does nothing. A tap within SUBMIT_INTERVAL_MS of the previous
+            // accepted tap is ignored, so a double tap does not confirm twice.
             case R.id.tv_submit:
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                    break;
+                }
+                lastSubmitTime = now;
                 if (listener != null){
                     listener.onSure();
                 }
